The tests for the client's re-login and retry count logins and calls, but they never look at which token each call carries. A client that logs in again and then repeats the call with the old, rejected token would still pass as long as the counts match. Nothing shows that a valid token is reused across calls without a fresh login. Nothing shows that a second invalidation later on gets its own retry. The in-process service should record the token each call presents, and the tests should check that sequence and these two missing cases.

Today `LocalService.execute` sorts incoming objects into two kinds. A `SrmiCallAuth` is a login. With the right credentials it mints `"token-" + ++logins` and stores it in `validToken`. Any other object is cast to `SrmiCall` and `calls` is incremented. The call is then refused with `InvalidTokenException` if `refuseTokens` is set, if `call.token` is null, or if the token differs from `validToken`. Otherwise the integer parameters are summed. The only things a test can observe afterwards are the two counters, `validToken`, and the client's own `token` field.

That is enough to count, but not enough to see what travelled. In `invalidatedTokenReauthenticatesOnceAndSucceeds` the assertions are sum 3, two logins, two calls, and `service.token` equal to `"token-2"`. The login and call counts would come out the same for a client that re-logs in and then sends the retry with the stale token. In that case the retry is refused, so that particular client would fail the sum. But in `serviceRefusingTokensIsRetriedOnlyOnce` every call is refused anyway. There, a client that retried with `token-1` would satisfy two logins, two calls and the exception just as well as one that retried with `token-2`. The counters cannot tell the two apart. The only way to pin down that the retry carries the fresh token is to look at the token on each call as the service receives it.

So the small feature I want is on the test double itself. `LocalService` gets a list of every token presented with a call, in arrival order, refused calls included. A null entry means a call that arrived with no token. It is filled right after `calls++`, so it stays in step with the counter: its size always equals `calls`. Recording before the refusal check is deliberate, because the refused attempts are exactly the ones the tests care about. Login requests are not recorded. They carry credentials, not a token, and they already have `logins`.

I considered recording only the last call, or the last token. That would cover the simple retry, but it loses the first, refused attempt. Half of what the tests need to say is "first `token-1`, then `token-2`". A full ordered list costs one field and one line, and `assertEquals` against `Arrays.asList(...)` gives a readable failure message showing the whole sequence. A list also fits the existing style of plain package-visible fields that the tests read directly, like `logins` and `calls`.

The javadoc on `execute` currently says the call "is counted, then refused unless its token equals validToken". With the recording in place that sentence becomes incomplete, so I reword it to say the call is counted and its token recorded before the check. The new field gets its own javadoc in the same style as the other fields, stating the ordering and the meaning of null.

The list lets the existing tests say more without loosening anything they already check. In `invokeReturnsTheResult` the one call should arrive with `token-1`, so the list is `["token-1"]`. In the invalidation test the client first sends `token-1`, which the service now refuses because `validToken` is null. It then logs in and receives `token-2`, and resends, so the list must be `["token-1", "token-2"]`. In `serviceRefusingTokensIsRetriedOnlyOnce` the same sequence is expected, `["token-1", "token-2"]`, even though both are refused. This is where the old assertions were blind. A stale retry would have produced `["token-1", "token-1"]` there and still matched two logins and two calls.

`withoutCredentialsInvalidTokenReachesTheCaller` never authenticates, so the single call should go out with no token. I expect the list to be `[null]`, written as `Arrays.asList((String) null)` so the varargs call builds a one-element list rather than treating null as the array. This assumes the client's `token` starts out null. That is probably so, since `refusedLoginClearsTheTokenAndRethrows` treats null as the no-token state. If the client instead sent some placeholder, this assertion would catch it, and that is worth knowing.

Two behaviours have no test at all today. The first is plain token reuse. After one login, two successive `invoke` calls should both carry `token-1`, with no second login. With parameters 2, 3 and then 3, 4, the sums are 5 and 7, `logins` is 1, `calls` is 2, and the list is `["token-1", "token-1"]`. A client that logged in before every call would fail this one on `logins`.

The second is a retry allowance that belongs to each call rather than to the client. In `serviceRefusingTokensIsRetriedOnlyOnce` the tests establish that one call is retried only once. They do not establish that a later call, after a later invalidation, gets its own retry. A client that kept a one-shot "already retried" flag for its lifetime would pass everything today.

The new case authenticates, sets `validToken` to null and adds 1 and 2. Then it sets `validToken` to null again and adds 4 and 5. Tracing it through the service: the first invoke sends `token-1` (refused), logs in as `token-2` and resends `token-2` (accepted, sum 3). The second invoke sends `token-2`, which is refused because `validToken` is null again. It then logs in as `token-3` and resends `token-3` (accepted, sum 9). The expected state is three logins, four calls, the list `["token-1", "token-2", "token-2", "token-3"]`, and `service.token` equal to `"token-3"`.

Edge cases in the double itself are few. The list is `final` and created per instance. JUnit builds a fresh test object for every method, so each test starts with an empty list, just as the counters start at zero; the comment on the `service` field already explains that and stays true. The list only grows inside the `SrmiCall` branch. A refused login throws before reaching it, so `refusedLoginClearsTheTokenAndRethrows` is unaffected and leaves the list empty. Parameters that are not integers still fail the cast after recording. No test relies on that.

Some lines of the new assertions would exceed the width the file keeps. I wrap the long `assertEquals` the way a formatter would, with the expected list on its own continuation line. The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in their own group between the project imports and the JUnit import.

Nothing outside the test file changes. `SrmiClient`, `invoke`, `authenticate` and the token field are used exactly as before, and `execute` keeps its signature and its answers. The serializer and Basic header tests are untouched. Every existing assertion stays in place; the new ones only narrow what a passing client may do.

@@ -15,6 +15,10 @@
 import com.progimax.srmi.SrmiResult;
 import com.progimax.srmi.auth.InvalidTokenException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class SrmiClientTest {
@@ -41,11 +45,17 @@
      * When set, every call is refused, even with a fresh token.
      */
     boolean refuseTokens;
+    /**
+     * Every token that came with a call, in the order the calls arrived, refused calls included. A
+     * null entry is a call sent without a token. Its size always equals calls.
+     */
+    final List<String> presentedTokens = new ArrayList<>();
 
     /**
      * Login requests go to the first branch, where wrong credentials throw before any count
-     * changes. Any other object is cast to SrmiCall. It is counted, then refused unless its token
-     * equals validToken. Each parameter must be an Integer, or the cast throws.
+     * changes. Any other object is cast to SrmiCall. It is counted and its token recorded, then
+     * refused unless its token equals validToken. Each parameter must be an Integer, or the cast
+     * throws.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -62,6 +72,7 @@
       }
       SrmiCall call = (SrmiCall) object;
       calls++;
+      presentedTokens.add(call.token);
       if (refuseTokens || call.token == null || !call.token.equals(validToken)) {
         throw new InvalidTokenException("invalid token " + call.token);
       }
@@ -103,6 +114,20 @@
     service.authenticate(login("user", "password"));
     int sum = service.<Integer>invoke("calc", "add", 2, 3, 4);
     assertEquals(9, sum);
+    assertEquals(Arrays.asList("token-1"), service.presentedTokens);
+  }
+
+  @Test
+  public void validTokenIsReusedWithoutNewLogin() {
+    service.authenticate(login("user", "password"));
+    int first = service.<Integer>invoke("calc", "add", 2, 3);
+    int second = service.<Integer>invoke("calc", "add", 3, 4);
+    assertEquals(5, first);
+    assertEquals(7, second);
+    // Both calls carry the token of the single login; an accepted token needs no new login.
+    assertEquals(1, service.logins);
+    assertEquals(2, service.calls);
+    assertEquals(Arrays.asList("token-1", "token-1"), service.presentedTokens);
   }
 
   @Test
@@ -116,6 +141,26 @@
     assertEquals(2, service.logins);
     assertEquals(2, service.calls);
     assertEquals("token-2", service.token);
+    // The repeated call carries the new token, not the rejected one.
+    assertEquals(Arrays.asList("token-1", "token-2"), service.presentedTokens);
+  }
+
+  @Test
+  public void eachInvalidatedCallGetsItsOwnRetry() {
+    service.authenticate(login("user", "password"));
+    service.validToken = null;
+    int first = service.<Integer>invoke("calc", "add", 1, 2);
+    // The retry belongs to each call, not to the client: a token invalidated a second time is
+    // replaced again, and the second call succeeds as well.
+    service.validToken = null;
+    int second = service.<Integer>invoke("calc", "add", 4, 5);
+    assertEquals(3, first);
+    assertEquals(9, second);
+    assertEquals(3, service.logins);
+    assertEquals(4, service.calls);
+    assertEquals(
+        Arrays.asList("token-1", "token-2", "token-2", "token-3"), service.presentedTokens);
+    assertEquals("token-3", service.token);
   }
 
   @Test
@@ -133,6 +178,8 @@
     // the caller after one call.
     assertEquals(0, service.logins);
     assertEquals(1, service.calls);
+    // The one call went out with no token at all.
+    assertEquals(Arrays.asList((String) null), service.presentedTokens);
   }
 
   @Test
@@ -144,6 +191,8 @@
     // A second refusal after the re-login is not retried: two logins and two calls, then the
     // exception.
     assertEquals(2, service.calls);
+    // The retry was sent with the fresh token and still refused; it did not reuse the old one.
+    assertEquals(Arrays.asList("token-1", "token-2"), service.presentedTokens);
   }
 
   // (2) Serializer by name.
